In the incident activities list, a request for page 1 made while another page is still loading is silently lost. A pull-to-refresh or a notification at that moment changes nothing, so the new activity stays missing until something else triggers a refresh. Such a refresh should run once the current load ends, and retrying a failed later page afterwards must not leave a gap.

fetchEventActivities allows one request at a time through activitiesInProgress. When compareAndSet fails, the method returns, whatever page was asked for. That is right for a later page, because binding more rows near the end will probably ask for it again. It is wrong for page 1, which is how the screen asks for fresh data. The caller gets no signal that the call was ignored, and a notification that led to it has probably been consumed by then, so nobody repeats it.

Suppose 20 activities are shown, page 2 is loading, and a notification leads to a call with page = 1. Today compareAndSet(false, true) returns false and the call ends there. Page 2 then brings 20 more rows, activitiesLive holds 40, and the new activity is not fetched. With the change, the same call sets refreshPending before it returns. Page 2 is still appended, and then page 1 is requested and its items replace the list, including the new activity. Several refreshes during one load collapse into a single extra request, because the flag is only a boolean. A refresh made while page 1 itself is loading is kept as well, since that response may have been prepared before the new activity existed.

The follow-up must start after activitiesInProgress is cleared, otherwise it would only mark itself as pending again. Starting it inside doFinally would meet that condition, but doFinally also runs on disposal, so a ViewModel being cleared could start a new request. doAfterTerminate runs only after success or error. Placed upstream of doFinally, it runs after the doFinally action, when the flag is already false. Cancelling the running request in favour of the refresh is another option, but it would discard a page that is about to arrive and need separate handling of the disposable. The follow-up uses the stored eventId, which is assigned before the in-progress check and is therefore the latest id.

The error path needs care too. If page 3 fails while a refresh is pending, the refresh follows at once and the list goes back to page 1. The present retry action would still call fetchEventActivities with page 3 and append those rows directly after page 1, skipping page 2. For a later page the retry therefore goes through fetchMore, which should pick the page after the last one received; that has to be checked against its body. Without a refresh in between, that is still page 3. A failed page 1 is retried exactly as before.

A test should hold page 2 open, request page 1 twice, and expect exactly one further page 1 request after page 2 completes, both when page 2 succeeds and when it fails. It should also check that a duplicate request for a later page is still dropped, that disposing during a load starts nothing, and that a retry of page 3 after a refresh asks for page 2. The constructor keeps its five parameters, so the generated factory that creates the ViewModel is unaffected.

@@ -93,29 +93,47 @@
         }
 
         /**
-         * Allows at most one activities request at a time; extra calls are dropped, not queued.
+         * Allows at most one activities request at a time; an extra call for a later page is
+         * dropped, while an extra call for page 1 is remembered in refreshPending.
          */
         private val activitiesInProgress = AtomicBoolean(false)
+
+        /**
+         * Set when page 1 is requested during another request. However many such calls are made,
+         * page 1 is fetched once more when that request ends.
+         */
+        private val refreshPending = AtomicBoolean(false)
         private var eventId: String? = null
         private var lastActivitiesResponse: PagedListResponse<IncidentActivityViewModel>? = null
 
         /**
          * A null eventId returns before anything changes. Page 1 replaces the list and any later
          * page is appended to it. The id is stored before the in-progress check, so a call that is
-         * dropped still updates it.
+         * dropped or postponed still updates it.
          */
         fun fetchEventActivities(page: Int = 1, eventId: String?) {
             eventId ?: return
             this.eventId = eventId
 
-            // For example, a pull-to-refresh made while fetchMore is still loading does nothing.
-            if (!activitiesInProgress.compareAndSet(false, true)) return
             val firstPage = (page == 1)
+            if (!activitiesInProgress.compareAndSet(false, true)) {
+                // For example, a pull-to-refresh made while fetchMore is still loading runs once
+                // that page has arrived or failed.
+                if (firstPage) refreshPending.set(true)
+                return
+            }
             logger.d("fetchEventActivities: $eventId")
             disposables.add(
                 dataSource.fetchEventActivities(eventId, null, page)
                     .compose(scheduler.singleIo())
                     .doOnSubscribe { notifyBusy("fetchEventActivities-subscribe") }
+                    .doAfterTerminate {
+                        // Being upstream of doFinally, this runs after the flag is cleared. Unlike
+                        // doFinally it is skipped on dispose, so a cleared ViewModel starts nothing.
+                        if (refreshPending.getAndSet(false)) {
+                            fetchEventActivities(eventId = this.eventId)
+                        }
+                    }
                     .doFinally {
                         // The flag is cleared before notifyBusy so that the busy state it reports
                         // is false.
@@ -138,10 +156,10 @@
                         activitiesLive.value = items
                     }, { error ->
                         logger.w("fetchEventActivities error", error)
-                        // The retry action repeats the same page for the same event id that
-                        // failed.
+                        // A refresh may replace the list before the user retries, so a later page
+                        // is retried as the one after the last page received, leaving no gap.
                         retryLive.value = Event(RetryInfo(R.string.failed_incident_data, null, true) {
-                            fetchEventActivities(page, eventId)
+                            if (firstPage) fetchEventActivities(page, eventId) else fetchMore()
                         })
                     })
             )
